On the reserve handset screen, a single tap on a handset immediately records it as the choice and starts the appointment change. A mistaken tap in a scrolling list therefore commits the user to the wrong model or storage size, with no chance to back out on this screen.

Please have the screen first show which handset was picked and ask the user to accept or cancel. Nothing should be stored or sent until they accept, and cancelling should return them to the list. The question should still be there after the screen is rotated. Continuing without reserving should work as it does today.

The starting point is `onHandsetSelected`, which is both the report that a row was picked and the act of reserving it. Its first statement puts an `Appointment` built from the key, the storage and the model into slot 1, and further down it builds an `AppointmentChangeTask`. There is no step between the tap and the commitment, so a slip of the finger counts as a decision.

This matters because the rows sit in a list that the user scrolls, and neighbouring rows may well differ only in storage. By the time the user notices the wrong one, slot 1 already holds it and the change task is under way. Whether the appointment can be corrected later depends on other parts of the program that I would have to check, so the sensible place to catch the mistake is before anything is stored.

I separate the two roles. `onHandsetSelected` keeps its name and signature, since the listener interface requires it, but it now only opens a question. The existing body that fills slot 1 and starts the task becomes a private method, `reserveHandset`, which runs when the user accepts. The stored entry and the task construction are the same as before; only the moment at which they happen moves.

Take a handset with brand "X", model "M1" and storage "16GB". At present one tap puts an entry with "16GB" and "M1" into slot 1 and goes straight on to the task. With the new lines the same tap shows a dialog whose message is "X", "M1" and "16GB" on three lines, and slot 1 is untouched. Cancel leaves it that way, while OK produces exactly the entry that the tap produces today.

A second handset with a null brand, model "M2" and an empty storage gives a message of just "M2". The description skips null and empty parts, so the user never sees the word "null" or a stray blank line. I put the parts on separate lines rather than joining them with spaces because a model name may already begin with its brand, and a repeated word reads less oddly on its own line.

For the dialog itself I use the platform `AlertDialog`. The activity already implements `DialogResultListener`, which hints at the program's own dialogs, but `onDialogResult` has an empty body here and I would be guessing at request codes and constructors. The platform builder needs nothing from elsewhere. The title reuses `R.string.title_reserve_handset`, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed and the button labels follow the device language.

The activity already acts as its own listener for views, so I let it implement the dialog's click and cancel interfaces as well. The two `onClick` methods differ in their parameters, so they overload cleanly. The back key, or a touch outside where the platform permits it, arrives through `onCancel` and means the same as the Cancel button: the pending choice is forgotten and nothing else happens.

The pending choice lives in one field, `pendingHandset`, and a non-null value means a question is open. That gives two small protections. If two taps on the list arrive before the dialog window takes over the input, the second is ignored, so dialogs do not stack. If OK is pressed twice before the dialog goes away, the second click finds no pending handset and does nothing, so the reservation is not submitted twice from the same question.

Rotation needs thought, because a plain dialog does not survive the activity being recreated. Without extra care the question would vanish and the window would leak. In `onSaveInstanceState` I record the position of the pending handset in `handsets`, and at the end of `onCreate` I read it back and ask again. `onDestroy` dismisses the old dialog, and by then the position is already saved.

I save a position rather than the handset object because the list comes back from the same launching Intent, so an index is enough and leaves the handset class out of it. The lookup uses `indexOf`; if it finds nothing it gives -1, and the bounds check on restore then simply leaves the list open without a question. The same check covers a saved state with no position in it, since -1 is also the default I pass. An activity launched without a list skips the restore altogether.

The two lifecycle methods are public rather than protected. That matches `onCreate` in this class, and it remains valid whichever visibility `BaseActivity` gives them. Both call through to the superclass, so whatever it does there still happens.

I leave the continue-without-reserving button alone. Its own branch in `onClick(View)` stores the no-reservation text, and its label already tells the user what pressing it does. The weakness is about picking one row among many, and a second question on a plainly labelled button would add a step without preventing the same kind of mistake.

The debug message about the reserve button click moves with the event it describes. It belongs to the tap, so it goes into `onHandsetSelected`; left beside the task it would be written only on acceptance and would mislead whoever reads the log. The opening comment also needs to change, because it says that picking a handset stores it, which is no longer true until the user confirms.

A test should pin down that a tap alone leaves slot 1 as it was and starts no task, that OK stores the picked handset's storage and model, and that Cancel and the back key store nothing and allow another pick. It should also recreate the activity with the question open and check that the same handset is asked about again and that accepting then reserves that one. A last case should press the continue button and confirm that it still acts without any question.

@@ -2,11 +2,14 @@
  * Lists handsets the user may reserve and records the choice as appointment slot 1 before moving
  * on with AppointmentChangeTask. The list, key, type and mobile flag come from the launching
  * Intent; brand names are shown only if some handset has one. Picking a handset, reported through
- * HandsetReserveListener, stores its storage and model and passes the model to the task. The
+ * HandsetReserveListener, asks for confirmation; only accepting stores its storage and model and
+ * passes the model to the task. An open question is asked again after a configuration change. The
  * continue-without-reserving button stores a placeholder entry and passes an empty string instead.
  */
 package com.fennofen.mysingtel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,7 +34,10 @@
 import java.util.Set;
 
 public class ReserveHandsetActivity extends BaseActivity implements
-		HandsetReserveListener, DialogResultListener, View.OnClickListener {
+		HandsetReserveListener, DialogResultListener, View.OnClickListener,
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+	private static final String STATE_PENDING_POSITION = "pending_position";
 
 	ListView handsetListView;
 	private TextView titleView;
@@ -42,6 +48,9 @@
 	private Button continueButton;
 	private Typeface typeface;
 	private boolean isMobile;
+	// The handset the user is being asked about, or null while no question is open.
+	private ReserveHandset pendingHandset;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +93,58 @@
 		continueButton = (Button) findViewById(R.id.button_continue_without_reserving);
 		continueButton.setTypeface(typeface);
 		continueButton.setOnClickListener(this);
+
+		if (savedInstanceState != null && handsets != null) {
+			int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (position >= 0 && position < handsets.size()) {
+				askToConfirm((ReserveHandset) handsets.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Only asks for confirmation; a tap that arrives while a question is open is ignored.
+	 */
+	@Override
+	public void onHandsetSelected(ReserveHandset handset) {
+		Log.d("TAG", "resreve handset reserve btn click");
+		if (pendingHandset == null) {
+			askToConfirm(handset);
+		}
+	}
+
+	private void askToConfirm(ReserveHandset handset) {
+		pendingHandset = handset;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_reserve_handset)
+				.setMessage(describeHandset(handset))
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.setOnCancelListener(this)
+				.show();
+	}
+
+	/**
+	 * Brand, model and storage on a line each, leaving out those that are null or empty.
+	 */
+	private String describeHandset(ReserveHandset handset) {
+		String[] parts = { handset.getBrand(), handset.getModel(), handset.getStorage() };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Slot 1 gets the key, the handset's storage and model, and a zero byte value.
 	 */
-	@Override
-	public void onHandsetSelected(ReserveHandset handset) {
+	private void reserveHandset(ReserveHandset handset) {
 		// the handset reservation is kept in appointment slot 1
 		AppConfig.putAppointment(1, new Appointment(key, handset.getStorage(), handset.getModel(),
 				(byte) 0));
@@ -100,7 +154,6 @@
 			System.out.println(entry.getKey() + "/" + ((Appointment) entry.getValue()).getName());
 		}
 
-		Log.d("TAG", "resreve handset reserve btn click");
 		// The model goes as the fourth argument, after the three session values.
 		AppointmentChangeTask task = new AppointmentChangeTask(
 				ReserveHandsetActivity.this, ReserveHandsetActivity.this, isMobile,
@@ -110,8 +163,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingHandset != null) {
+			outState.putInt(STATE_PENDING_POSITION, handsets.indexOf(pendingHandset));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDialogResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Cleared first, so a second press before the dialog closes finds nothing to reserve.
+		ReserveHandset handset = pendingHandset;
+		pendingHandset = null;
+		if (which == DialogInterface.BUTTON_POSITIVE && handset != null) {
+			reserveHandset(handset);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		pendingHandset = null;
 	}
 
 	@Override
